Signing out on the settings screen is fire-and-forget. The screen flips to "not signed in", sets the opt-out flag and wipes the cached game statistics before Google has confirmed the sign-out. A failed sign-out therefore leaves the device claiming to be signed out while the account is still cached. The previous player's name also stays cached, so the next account briefly shows the wrong name. The loading dialog is prepared but never shown. Sign-out should visibly wait, reset local data only once it succeeds, and leave the UI consistent on failure.

Today the logout branch of LoginLogoutClickListener calls mGoogleSignInClient.signOut() with an empty completion listener. It then runs everything else synchronously. It commits USER_CANCELED_SIGNIN as true, writes -1 into the five GDATA_ statistics in five separate commits, and resets the views to the login label. None of this depends on whether signOut succeeded. If the call fails, GoogleSignIn still holds the account, but the stored opt-out flag makes onStart take its else branch on every later visit. The screen keeps saying "not signed in" even though the achievement unlocks in the rows below still find a cached account and use it. The statistics are also marked as not loaded for an account that is still signed in.

There is a second, smaller inconsistency. PLAYER_NAME is cached in prefs by onConnected's success listener and shown right away on the next connect. Sign-out never removes it. Take a player whose games name is cached as "PlayerOne" who signs out, after which a different account signs in. onConnected reads "PlayerOne" from prefs and shows it under the new email until getCurrentPlayer returns. If that lookup fails, the old name stays for good. The cached name belongs to the signed-in account, so it should go when the account goes.

A third detail points the same way. onCreate builds loadingSpinner as a non-cancelable dialog with the "deleting game data" message, but nothing ever shows it. Resetting the cached statistics on sign-out is exactly the moment that message describes. Showing it for the duration of signOut gives the user feedback and blocks further taps while the outcome is pending.

My plan is to move all of the sign-out side effects into the completion of the signOut task. A new startSignOut sets a mSigningOut flag, disables the button, shows the dialog and attaches a listener. On success the listener calls clearSignedInData and then shows the signed-out state. That method writes the opt-out flag, removes PLAYER_NAME, and writes the five statistics in one editor with one commit. The statistics keep the same keys and the same types: four longs and an int for GDATA_FASTEST_TIME, so existing readers with matching getters are unaffected. On failure nothing is written. The error is logged, the button is re-enabled, and onConnected redraws the signed-in views so the user can try again. If the account has meanwhile disappeared anyway, the listener falls back to the signed-out state.

I am deliberately not keeping the activity-scoped addOnCompleteListener(SettingsMainActivity.this, ...) form. Activity-scoped listeners are dropped in onStop. If the user pressed Home while sign-out ran, the reset would then never happen, and the flag and statistics would disagree with the real account state. Instead I attach an unscoped listener, which runs on the main thread. Writing preferences is always safe from there. Only the view work is skipped when isFinishing() is true. The dialog could otherwise leak its window, so I add an onDestroy that dismisses it if it is still showing.

The four places that currently hand-write the signed-out views are the onStart else branch, the RESULT_CANCELED branch, the ApiException branch of handleSignInResult and the old logout branch. They drift slightly from each other: only onStart sets the notSignedIn text, and only logout clears the email and name text. The new completion path needs the same state again, so I fold them into one showSignedOutState. It clears and hides the email and name, shows the "not signed in" text, sets LOGIN_LABEL and re-enables the button. Re-enabling matters because the button may have been disabled by a sign-out. The contract that the button text is only ever LOGIN_LABEL or LOGOUT_LABEL still holds, because that helper and onConnected are the only writers.

onStart needs two adjustments. First, while mSigningOut is set it must not call onConnected. The account may not be cleared yet, so onConnected would flip the views back to signed-in under the spinner. It returns right after initializing the sound player, because the completion listener will settle the views. Second, when the opt-out flag is false but getLastSignedInAccount returns null, the current code leaves the layout untouched. If the account was dropped while this screen was stopped, the old email and the logout label would remain. Calling showSignedOutState there makes the screen follow the cached account in every case. For a fresh install this matches what the not-signed-in layout should show anyway. The comment claiming the initial state is left unchanged has to be rewritten.

The asynchronous player lookup in onConnected has a matching race. A getCurrentPlayer started before the user tapped sign-out can succeed afterwards. It would then re-cache the name I just removed and make nameText visible on a signed-out screen. I guard onSuccess so it returns early when mSigningOut is set or no account is cached any more.

The no-account path of the logout branch keeps its present behaviour. If mGoogleSignInClient is null or getLastSignedInAccount returns null, the screen simply goes to the signed-out state without touching the flag or the statistics, exactly as it does now. I also add an early return when mSigningOut is already set. The button is disabled then, but a tap queued before the disable could still arrive.

Here is one walk-through. A signed-in user taps the button labelled LOGOUT_LABEL. Today the views switch immediately. USER_CANCELED_SIGNIN is true, GDATA_TOTAL_GAMES_PLAYED is -1 and PLAYER_NAME still holds the old name, all before signOut finishes. With the new code the button is disabled, the loading dialog appears and nothing in prefs changes yet. When the task succeeds, the flag becomes true, PLAYER_NAME is absent, the five statistics are -1, the dialog closes, the views switch to LOGIN_LABEL, and talkBack announces the not-signed-in text the way the toggles announce their changes. If the task fails, prefs and statistics are untouched, the dialog closes and the logout label and email are shown again.

One limitation remains. If the activity is recreated during sign-out, for example on rotation, the new instance starts with mSigningOut false and may briefly show the still-cached account. The old instance's listener still writes the flag and statistics, so the next onStart reads the correct state. I accept that rather than persisting a transient flag.

The loadingSpinner comment in onCreate changes to say when the dialog is used. The old comment in the listener says the UI updates without waiting for signOut, so it goes. The explanation of the -1 markers and their types moves next to the single editor that now writes them.

A Robolectric test should pin down three cases. First, after a successful sign-out task, prefs contain USER_CANCELED_SIGNIN true and no PLAYER_NAME, and the statistics read -1 through getLong and getInt respectively. Second, after a failed task neither file changes and the button is enabled with LOGOUT_LABEL. Third, with no cached account, tapping the button leaves the flag unset and shows LOGIN_LABEL. The existing toggle tests are unaffected because onToggleClicked is not touched.

@@ -119,6 +119,12 @@
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInflow = true;
     private boolean mSignInClicked = false;
+    /**
+     * True from the moment sign-out is requested until Google reports that it finished. While it
+     * is set the login/logout button is disabled, and onStart and the player lookup leave the
+     * account views alone.
+     */
+    private boolean mSigningOut = false;
 
     private String snapshotFilename = "snapshotFilename";
     /**
@@ -210,7 +216,8 @@
             Log.e(TAG, "Exception while setting content description on back button");
         }
 
-        // Non-cancelable progress dialog set up with a deletion message and a loading title.
+        // Non-cancelable progress dialog set up with a deletion message and a loading title. It is
+        // shown while sign-out runs and the cached game statistics are reset.
         loadingSpinner = new ProgressDialog(this);
         loadingSpinner.setTitle(getString(R.string.loading));
         loadingSpinner.setCancelable(false);
@@ -256,24 +263,27 @@
             soundPlayerUtil.initialize(this, sounds);
         }
 
+        if (mSigningOut) {
+            // A sign-out is still running; its completion listener settles the account views.
+            return;
+        }
+
         // The opt-out flag defaults to false, so a first visit tries the cached account.
-        // getLastSignedInAccount returns null when no one is signed in, and then the layout's own
-        // initial state is left unchanged.
+        // getLastSignedInAccount returns null when no one is signed in, and then the signed-out
+        // state is shown, so views left over from an account dropped elsewhere do not stay.
         if (!prefs.getBoolean("USER_CANCELED_SIGNIN", false)) {
             // user has not opted out of sign-in, reuse the last signed in account..
             account = GoogleSignIn.getLastSignedInAccount(this);
-            
+
             if (account != null) {
                 onConnected();
+            } else {
+                showSignedOutState();
             }
         } else {
             // After an opt-out, the button shows the login label so the next click starts sign-in,
             // and only the "not signed in" text is shown.
-            loginLogoutButton.setText(LOGIN_LABEL);
-            nameText.setVisibility(View.GONE);
-            emailText.setVisibility(View.GONE);
-            notSignedIn.setVisibility(View.VISIBLE);
-            notSignedIn.setText(getString(R.string.not_signed_in));
+            showSignedOutState();
         }
     }
 
@@ -287,6 +297,16 @@
             soundPlayerUtil.release();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sign-out listener skips the views once the activity is finishing, so the dialog is
+        // dismissed here to avoid leaking its window.
+        if (loadingSpinner != null && loadingSpinner.isShowing()) {
+            loadingSpinner.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -416,39 +436,22 @@
 
                 // Sign out and reset the cached game statistics.
 
-                if (mGoogleSignInClient != null) {
-                    // Sign-out and the statistics reset only happen when an account is cached. The
-                    // completion listener is empty, so the UI below updates immediately without
-                    // waiting for signOut to finish.
-                    if (GoogleSignIn.getLastSignedInAccount(SettingsMainActivity.this) != null) {
-                        mGoogleSignInClient.signOut().addOnCompleteListener(SettingsMainActivity.this,
-                                new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-
-                                    }
-                                });
-                        // Setting the opt-out flag stops onStart from reusing an account on later
-                        // visits.
-                        prefs.edit().putBoolean("USER_CANCELED_SIGNIN", true).commit();
-                        // -1 marks each statistic as not loaded. Fastest time is stored as an int
-                        // and the other four as longs, so readers must use the matching getter or
-                        // getInt/getLong throws ClassCastException.
-                        userStatistics.edit().putLong("GDATA_TOTAL_GAMES_PLAYED", -1).commit();
-                        userStatistics.edit().putLong("GDATA_NO_OF_QUESTIONS_CORRECT", -1).commit();
-                        userStatistics.edit().putLong("GDATA_HIGHEST_SCORE", -1).commit();
-                        userStatistics.edit().putInt("GDATA_FASTEST_TIME", -1).commit();
-                        userStatistics.edit().putLong("GDATA_TOTAL_SCORE", -1).commit();
-                    }
+                if (mSigningOut) {
+                    // The button is disabled while a sign-out runs; this only guards a tap that
+                    // was already queued.
+                    return;
                 }
-                // This UI reset runs even when no account was cached, so the screen always ends in
-                // the signed-out state with the login label.
-                emailText.setText("");
-                emailText.setVisibility(View.GONE);
-                nameText.setText("");
-                nameText.setVisibility(View.GONE);
-                loginLogoutButton.setText(LOGIN_LABEL);
-                notSignedIn.setVisibility(View.VISIBLE);
+
+                if (mGoogleSignInClient != null
+                        && GoogleSignIn.getLastSignedInAccount(SettingsMainActivity.this) != null) {
+                    // The views, the opt-out flag and the statistics are only changed once Google
+                    // reports that sign-out finished.
+                    startSignOut();
+                } else {
+                    // No account is cached, so there is nothing to wait for; the screen still ends
+                    // in the signed-out state with the login label.
+                    showSignedOutState();
+                }
             }
         }
     }
@@ -473,6 +476,11 @@
                             new OnSuccessListener<Player>() {
                                 @Override
                                 public void onSuccess(Player player) {
+                                    // A sign-out that started or finished while the lookup ran
+                                    // wins: neither the cache nor the views take the old name.
+                                    if (mSigningOut || GoogleSignIn.getLastSignedInAccount(SettingsMainActivity.this) == null) {
+                                        return;
+                                    }
                                     // Caches the name so the next connect can show it before the
                                     // lookup completes.
                                     prefs.edit().putString(PLAYER_NAME, player.getDisplayName()).commit();
@@ -531,10 +539,7 @@
                 handleSignInResult(task);
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 System.out.println("RESULT_CANCELED");
-                loginLogoutButton.setText(LOGIN_LABEL);
-                nameText.setVisibility(View.GONE);
-                emailText.setVisibility(View.GONE);
-                notSignedIn.setVisibility(View.VISIBLE);
+                showSignedOutState();
                 prefs.edit().putBoolean("USER_CANCELED_SIGNIN", true).commit();
                 mAutoStartSignInflow = true;
             } else {
@@ -562,13 +567,91 @@
         } catch (ApiException e) {
             // Signed out, hide authenticated UI.
 
-            loginLogoutButton.setText(LOGIN_LABEL);
-            nameText.setVisibility(View.GONE);
-            emailText.setVisibility(View.GONE);
-            notSignedIn.setVisibility(View.VISIBLE);
+            showSignedOutState();
             prefs.edit().putBoolean("USER_CANCELED_SIGNIN", true).commit();
             mAutoStartSignInflow = true;
         }
+    }
+
+    /**
+     * Puts the account area into the signed-out state: email and name cleared and hidden, the
+     * "not signed in" text shown and the button labelled for login, so the next click starts
+     * sign-in. The button is enabled again in case a sign-out had disabled it.
+     */
+    private void showSignedOutState() {
+        emailText.setText("");
+        emailText.setVisibility(View.GONE);
+        nameText.setText("");
+        nameText.setVisibility(View.GONE);
+        notSignedIn.setText(getString(R.string.not_signed_in));
+        notSignedIn.setVisibility(View.VISIBLE);
+        loginLogoutButton.setText(LOGIN_LABEL);
+        loginLogoutButton.setEnabled(true);
+    }
+
+    /**
+     * Signs out of Google and only then resets the local sign-in data. The progress dialog stays
+     * up and the button stays disabled until the task completes. If sign-out fails, nothing is
+     * reset and the signed-in views are shown again so the user can retry.
+     */
+    private void startSignOut() {
+        mSigningOut = true;
+        loginLogoutButton.setEnabled(false);
+        loadingSpinner.show();
+
+        // Not scoped to the activity: a scoped listener is dropped in onStop, and the reset has to
+        // happen even if the user leaves the screen while sign-out runs. It runs on the main thread.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                mSigningOut = false;
+                if (task.isSuccessful()) {
+                    clearSignedInData();
+                } else {
+                    Log.e(TAG, "Sign-out failed", task.getException());
+                }
+
+                if (isFinishing()) {
+                    // onDestroy dismisses the dialog; the stored state above is already settled.
+                    return;
+                }
+                if (loadingSpinner.isShowing()) {
+                    loadingSpinner.dismiss();
+                }
+
+                if (task.isSuccessful()) {
+                    showSignedOutState();
+                    HomeActivity.talkBack(loginLogoutButton, getString(R.string.not_signed_in));
+                } else if (GoogleSignIn.getLastSignedInAccount(SettingsMainActivity.this) != null) {
+                    loginLogoutButton.setEnabled(true);
+                    onConnected();
+                } else {
+                    showSignedOutState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the opt-out flag, which stops onStart from reusing an account on later visits, forgets
+     * the cached player name so the next account does not show it, and marks the cached game
+     * statistics as not loaded.
+     */
+    private void clearSignedInData() {
+        prefs.edit()
+                .putBoolean("USER_CANCELED_SIGNIN", true)
+                .remove(PLAYER_NAME)
+                .commit();
+        // -1 marks each statistic as not loaded. Fastest time is stored as an int and the other
+        // four as longs, so readers must use the matching getter or getInt/getLong throws
+        // ClassCastException. All five are written in one commit.
+        userStatistics.edit()
+                .putLong("GDATA_TOTAL_GAMES_PLAYED", -1)
+                .putLong("GDATA_NO_OF_QUESTIONS_CORRECT", -1)
+                .putLong("GDATA_HIGHEST_SCORE", -1)
+                .putInt("GDATA_FASTEST_TIME", -1)
+                .putLong("GDATA_TOTAL_SCORE", -1)
+                .commit();
     }
 
     private class AboutClickListener implements View.OnClickListener {
